CheckVIPAssistReq can be turned into Jce bytes and back, but only by going through an Android Parcel. Code that wants to hold the encoded request, or check its round trip without a Parcel, has to set up the Jce streams itself. Callers should be able to get the bytes directly and rebuild a request from them, while the parcelled form stays exactly the same.

Both halves of the conversion already exist, but they are buried in the Parcelable methods. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array straight to dest.writeByteArray. createFromParcel takes the array from source.createByteArray, wraps it in a JceInputStream and runs readFrom on a fresh default request. Nothing in either step needs Android except the first and last call on the Parcel, yet a caller without a Parcel gets no access to the bytes.

I want two public members: an instance method toJceBytes that returns the encoded array, and a static fromJceBytes that decodes one. The Parcelable methods then call them, so there is a single encoder and a single decoder, and the parcelled form cannot drift from the form callers receive. Leaving the Parcelable bodies alone and adding parallel helpers would be less disturbance, but it would duplicate the stream handling for no benefit. Decoding is static because it produces a new request, just as createFromParcel does, instead of overwriting the user id of an existing one.

Take a request holding a user id. Today writeToParcel stores the output of writeTo as one byte array, and createFromParcel returns a new request decoded from it. After the change the Parcel receives the same array and gives back the same result, because the same calls run in the same order. The difference is that fromJceBytes(req.toJceBytes()) now does that trip with no Parcel involved. For a request built with the no-argument constructor, whose id is null, writeTo probably emits no tag, so the array should be empty and decoding it should give a null id again. That is worth stating in the method comment, since an empty array looks like a failure otherwise.

Two limits matter. The bytes are the bare struct, not a complete network packet, so the comment has to say so; otherwise someone may try to send them as they are. Both streams also keep their default settings, as they do now, which means the two methods are a matching pair, and bytes encoded elsewhere with other settings still have to be checked. A null array gets no special treatment: if createByteArray returns null, it reaches warp just as it does at present, and I don't want to change that outcome here.

Existing use is unaffected: the message centre model builds the request from the current user id and the service passes it as a request body, and neither depends on the Parcel code. A test should pin down that a request with a user id equals its decoded copy, that a request without one encodes to an empty array and comes back with a null id, and that the array placed in a Parcel matches what toJceBytes returns for the same request.

@@ -121,12 +121,7 @@
       public CheckVIPAssistReq createFromParcel(Parcel source) {
          // Reads back the bytes stored by writeToParcel and decodes them with readFrom into a new
          // default request.
-         byte[] data = source.createByteArray();
-         JceInputStream jis = new JceInputStream();
-         jis.warp(data);
-         CheckVIPAssistReq recentContactsReq = new CheckVIPAssistReq();
-         recentContactsReq.readFrom(jis);
-         return recentContactsReq;
+         return fromJceBytes(source.createByteArray());
       }
 
       @Override
@@ -144,8 +139,28 @@
    public void writeToParcel(Parcel dest, int flags) {
       // Serializes through writeTo into Jce bytes and writes them as one byte array, which is the
       // form createFromParcel expects to read.
+      dest.writeByteArray(this.toJceBytes());
+   }
+
+   /**
+    * Encodes this request with writeTo and returns the bare struct bytes, the same ones that
+    * writeToParcel stores. They are not a complete network packet.
+    */
+   public byte[] toJceBytes() {
       JceOutputStream jos = new JceOutputStream();
       this.writeTo(jos);
-      dest.writeByteArray(jos.toByteArray());
+      return jos.toByteArray();
+   }
+
+   /**
+    * Rebuilds a request from bytes made by toJceBytes. A request without a user id encodes to an
+    * empty array, and decoding that array gives a null user id again.
+    */
+   public static CheckVIPAssistReq fromJceBytes(byte[] data) {
+      JceInputStream jis = new JceInputStream();
+      jis.warp(data);
+      CheckVIPAssistReq req = new CheckVIPAssistReq();
+      req.readFrom(jis);
+      return req;
    }
 }
